The transaction read tests cover the happy paths and a few rejections, but they leave gaps. Kind 17 is never given an empty result, so "exactly one document" is only half pinned. Kind 0 is never given a failed task, so nothing shows that a failed read leaves no recorded version behind. It is also never given a missing document, so nothing shows that "not there" counts as a read that a later found document must match.

Cover these cases so that a regression in how transaction reads track versions fails a test instead of slipping through.

The file drives `MultiCallbackDispatcher` through already-completed tasks built by `task(result, error)`. For transaction work it uses two kinds. Kind 17 turns a list of documents into a single snapshot. Kind 0 records the version of each document it sees in `transaction.b` and returns the task it was given.

The existing kind 17 test covers one found document, one missing document, two documents, a document of the "invalid" type, and a failed task. Its name promises "exactly one" document, but only the "more than one" side is checked. An implementation that rejected only lists longer than one would still pass, and it would hand back something for an empty lookup.

The existing kind 0 test records version 5 for `key` and accepts a second read through an equal but distinct key. A later read at version 6 then throws `r5.D_2` with "Document version changed between two reads." and `r5.C_2.ABORTED`. Every task it passes has succeeded with a "found" document. Two behaviours that the header comment implies are never exercised. The first is what happens to a failed read. The second is whether a "missing" document takes part in the version check at all.

The empty-lookup case fits inside the existing kind 17 test. I pass `task(List.of(), null)` and expect the same `IllegalStateException` with "Mismatch in docs returned from document lookup." as the two-document case. The message is already pinned for the two-document list, and a lookup that must return exactly one document probably uses a single size check for both directions. Asserting the same message is therefore the natural expectation.

For the failed kind 0 read, I want a separate test with a fresh `u5.C_2`, so that no earlier recording can mask the result. The dispatcher gets `failed(failure)` and must hand the same task back, checked by `assertSame`. Afterwards `transaction.b.get(key)` must still be null. Take an input that the present tests never feed to kind 0, such as a task failed with `new r5.D_2("offline", r5.C_2.ABORTED)`. Today nothing asserts what it returns or records. With the new case it must return that exact task and leave `b` without an entry for `key`. The test then reads the document found at version 6 and expects `transaction.b.get(key)` to equal `new n_2(6)`. That shows the failed read left nothing that a later read could clash with. A failed read that recorded something would make this later read abort.

For the missing document, a second new test reads `new k_2(key, n_2.B, "missing", false)` through kind 0 and expects `n_2.B` to be recorded for `key`. A second identical missing read must pass. A following read of the document found at `new n_2(5)` must throw `r5.D_2` with the same message and `r5.C_2.ABORTED` as the existing version-change case. Concretely, the sequence missing, missing, found-at-5 should end in that abort. If missing documents were skipped instead of recorded, the found read would be the first entry for the key and would go through silently. A document that appears in the middle of a transaction is exactly the change the transaction must notice. That `n_2.B` is what gets recorded for a missing document is probably right, because the kind 17 test already builds missing documents with that version. The assertion settles it either way.

Failed tasks now appear twice, in the kind 17 rethrow check and in the new kind 0 test. A small `failed(error)` helper next to `task` makes those call sites say what they mean. It simply delegates to `task(null, error)`, so the tasks it builds are identical to what the kind 17 line builds today. Switching that line over changes no behaviour. It still asserts that the very same `r5.D_2` instance is rethrown.

I considered folding the new kind 0 checks into `transactionReadsRecordVersionsAndAbortOnChange`, but that test already ends on an abort. Its transaction has `key` recorded at version 5, which would make both the failed-read check and the missing-read check ambiguous. Separate tests with their own `u5.C_2` keep each expectation independent of order. I also thought about failure cases for kinds 14, 15 and 16. Nothing here shows what they do with a failed task, so asserting a particular exception there would be a guess. I leave them alone.

The header comment currently says that transaction reads must see exactly one document of a known type and the same version every time. I extend it to state the two rules the new tests pin: a failed read records nothing, and a missing document counts as a read. That way the description keeps matching what the file checks. No existing assertion is loosened or dropped, and the credentials test and the document, query and query snapshot test stay untouched.

@@ -2,8 +2,9 @@
  * Tests how MultiCallbackDispatcher kinds turn completed tasks into Firestore read results:
  * document snapshots, queries, query snapshots and transaction lookups. task builds an already
  * completed task from a result or an error, so l can be called directly. Transaction reads must
- * see exactly one document of a known type and the same version every time. The credentials case
- * checks that the listener is told and that a non-null token fails the cast.
+ * see exactly one document of a known type and the same version every time. A failed read records
+ * no version, and a missing document counts as a read that a later found document must match. The
+ * credentials case checks that the listener is told and that a non-null token fails the cast.
  */
 package app.firestore.bridge;
 
@@ -38,6 +39,13 @@
         x4.o_2 task = new x4.o_2();
         task.e(result, error);
         return task;
+    }
+
+    /**
+     * A task that has already failed with the given error and carries no result.
+     */
+    private static x4.o_2 failed(Exception error) {
+        return task(null, error);
     }
 
     @Test
@@ -85,11 +93,14 @@
         // More than one document for one lookup is rejected.
         Exception two = assertThrows(IllegalStateException.class, () -> lookup.l(task(List.of(found, found), null)));
         assertTrue(two.getMessage().contains("Mismatch in docs returned from document lookup."));
+        // No document at all for one lookup is rejected the same way.
+        Exception none = assertThrows(IllegalStateException.class, () -> lookup.l(task(List.of(), null)));
+        assertTrue(none.getMessage().contains("Mismatch in docs returned from document lookup."));
         Exception invalid = assertThrows(IllegalStateException.class, () -> lookup.l(task(List.of(new k_2(key, n_2.B, "invalid", false)), null)));
         assertTrue(invalid.getMessage().contains("unexpected document type"));
         r5.D_2 failure = new r5.D_2("offline", r5.C_2.ABORTED);
         // A failed task rethrows its own exception, the same instance.
-        assertSame(failure, assertThrows(r5.D_2.class, () -> lookup.l(task(null, failure))));
+        assertSame(failure, assertThrows(r5.D_2.class, () -> lookup.l(failed(failure))));
     }
 
     @Test
@@ -111,6 +122,35 @@
     }
 
     @Test
+    public void failedTransactionReadRecordsNothing() {
+        u5.C_2 transaction = new u5.C_2();
+        MultiCallbackDispatcher reads = new MultiCallbackDispatcher(0, transaction);
+        x4.o_2 failedRead = failed(new r5.D_2("offline", r5.C_2.ABORTED));
+        // Kind 0 hands a failed task back untouched and records no version for it.
+        assertSame(failedRead, reads.l(failedRead));
+        assertNull(transaction.b.get(key));
+        // With nothing recorded, a later read at any version is the first one for the key.
+        reads.l(task(List.of(new k_2(key, new n_2(6), "found", false)), null));
+        assertEquals(new n_2(6), transaction.b.get(key));
+    }
+
+    @Test
+    public void missingDocumentReadIsRecordedAndLaterFoundReadAborts() {
+        u5.C_2 transaction = new u5.C_2();
+        MultiCallbackDispatcher reads = new MultiCallbackDispatcher(0, transaction);
+        // A document of the "missing" type is recorded at n_2.B rather than skipped.
+        reads.l(task(List.of(new k_2(key, n_2.B, "missing", false)), null));
+        assertEquals(n_2.B, transaction.b.get(key));
+        // Reading it as missing again matches what was recorded.
+        reads.l(task(List.of(new k_2(key, n_2.B, "missing", false)), null));
+
+        // Finding it later at version 5 means it appeared between reads, so the transaction aborts.
+        r5.D_2 aborted = assertThrows(r5.D_2.class, () -> reads.l(task(List.of(new k_2(key, new n_2(5), "found", false)), null)));
+        assertEquals("Document version changed between two reads.", aborted.getMessage());
+        assertEquals(r5.C_2.ABORTED, aborted.a);
+    }
+
+    @Test
     public void credentialsProviderTellsActiveListenerAndReturns() {
         s5.b_2 client = new s5.b_2();
         int[] told = {0};
